The find endpoint always returns its results as a single line of compact JSON. That is hard to read when someone calls it by hand or inspects it while debugging. Callers should be able to ask for indented output, while the default response stays exactly as it is.

Today the servlet reads path, text, offset, exact and type, passes them to the finder and serialises the FindResults with a plain new Gson(). That instance emits compact JSON with no line breaks. Nothing in the request can change this. Anyone calling the endpoint from a browser or a command line gets one long line back for a result set of any size.

I want an opt-in "pretty" request parameter. I read it with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. A missing parameter, an empty one, or any other value leaves it off. A bad value therefore cannot push the request into the 400 path the way a bad offset or type does, and that fits a purely cosmetic option. For serialisation I build the Gson through GsonBuilder and call setPrettyPrinting only when the flag is set. GsonBuilder().create() with no options matches the defaults of new Gson(), so the default output stays byte-for-byte what existing callers get. I considered a second, separate Gson field. The builder keeps the choice in one spot, and it is already part of the Gson library the file imports from, so it only needs an import next to Gson.

Edge cases: "pretty=TRUE" and "pretty=True" enable indentation. "pretty=1", "pretty=yes" and "pretty=" do not. Content, status and content type stay the same either way, and only whitespace differs. The header comment at the top lists the parameters the servlet reads, so it has to mention pretty as well. A test should check that a request without pretty returns the same string as before. It should also check that pretty=true returns JSON that parses to the same object but contains newlines.

For example, a request with text=foo and no pretty parameter gives the compact string it gives now. The same request with pretty=true gives the same JSON spread over several lines with two-space indentation. A request with pretty=false still gives compact output.

@@ -1,6 +1,7 @@
 /*
  * Handles find requests sent by GET or POST alike. It reads the path, text, offset, exact and type
- * parameters, hands them to Finder and writes the FindResults back as JSON. Any failure, bad input
+ * parameters, hands them to Finder and writes the FindResults back as JSON, indented when the optional
+ * pretty parameter is "true". Any failure, bad input
  * included, becomes a 400 response with a technical error body.
  */
 package com.adobe.fmdita.dita.replace;
@@ -9,6 +10,7 @@
 import com.adobe.dxml.common.dto.error.DxmlErrorCodes;
 import com.adobe.fmdita.common.ResponseUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
 
@@ -61,6 +63,9 @@
             Integer offSet = 0;
             String exact = request.getParameter("exact");
             String type = request.getParameter("type");
+            // Indented output is opt-in through pretty=true (case-insensitive). Any other value, or
+            // none at all, keeps the compact form.
+            boolean pretty = Boolean.parseBoolean(request.getParameter("pretty"));
 
             if (strOffset != null && !"".equals(strOffset)) {
                offSet = Integer.parseInt(strOffset);
@@ -77,7 +82,11 @@
             // path, text and exact are passed on unchecked; Finder returns empty results when the
             // text is empty.
             FindResults findResults = finder.find(session, path, findText, offSet, exact, finderType);
-            Gson gson = new Gson();
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (pretty) {
+                gsonBuilder.setPrettyPrinting();
+            }
+            Gson gson = gsonBuilder.create();
             String strRetVal = gson.toJson(findResults);
 
             ResponseUtils.sendSuccessResponse(response, strRetVal);
